When an ad comes without an icon address, or with an empty title or description, the sixth interaction style still keeps the small icon, second title and second description in place. The user sees a hole or a blank line in the layout, which looks broken and wastes room in a small banner. Those three extra views should take up space only when the ad supplies something for them, and text made only of whitespace should count as nothing. If the same view is later given a complete ad, they must appear again. Complete ads should look as they do today.

Once the superclass has run and the ad is known to be non-null, setNativeDate fills three views directly: the small icon through the image loader, then title_2 and sub_title_2 through setText. It passes on whatever the ad returns and never considers whether there is anything to show. Ad sources differ in what they deliver, so an ad object with a title but no icon or description is probably ordinary. The null check covers only a missing ad, not one with missing parts.

Take an ad whose title is "Daily Deals", whose description is the empty string and whose icon address is null. Under the present lines tvTitle reads "Daily Deals", tvtvDesc holds an empty string, and ivIcon goes to displayImage with a null address. None of the three has its visibility touched, so the icon and description views stay as the layout made them and, unless their sizes collapse by themselves, leave a gap. With the new lines the title is VISIBLE, while the description and the icon are GONE, so the layout can close up around the title.

The rule is the same for all three views, so I want it in one small private method that takes a view and the value it was filled with. A value counts as filled when it is not null and its trimmed length is above zero. TextUtils.getTrimmedLength gives me that for any CharSequence without building a trimmed copy, at the price of one import. A plain emptiness check would be shorter, but a description of three spaces would pass it and still draw a blank line; with the trimmed length it gives 0 and the view goes away. The text itself is set untrimmed, so a title with a leading space still renders exactly as it does now.

I choose GONE over INVISIBLE because the complaint is about wasted room, and INVISIBLE would keep the hole. The method also has to set VISIBLE explicitly in the other case. If it only ever hid views, binding an ad without a description and then one with "Up to half off" would leave the second description hidden although its text is set. Deciding both ways on every call makes the outcome depend only on the latest ad.

I could skip displayImage altogether when the address is blank, but I prefer to keep the call unconditional. As far as I know the loader accepts an empty address and drops any load still pending for that view, so an older icon cannot arrive late in a view that is later shown again. Keeping the call also means an ad with a real address takes the same path with the same display options. The address goes into a local so that the loader and the visibility rule judge the same value. For the texts I read back getText after setText, which yields an empty sequence for a null title, so each getter on the ad is still called once.

Two things about the layout need checking. If it starts any of these views hidden on purpose, a filled value will now show it; I consider that unlikely, since the present code fills them without ever changing visibility. The neighbours should also be positioned so that they close up sensibly when one view is GONE. I leave the container around them alone, because it probably holds more than these three views and an ad with none of the values should still be clickable.

Callers have nothing to adapt to. AdViewFactory builds this class from a context and a container, and neither the constructor nor the signature of setNativeDate changes. The file comment says that every method times itself against the fixed threshold, so the new private method follows that pattern too, and the comment gains a sentence on the blank values.

A test should bind a complete ad and expect all three views VISIBLE with the same texts as before. It should then bind an ad with a null icon address, an empty title and a whitespace description, and expect all three GONE. Binding the complete ad once more on the same instance should bring them all back, which pins the part most easily lost in a later cleanup. A null ad should leave the visibility of the three views untouched by this method, since the block is still skipped.

@@ -2,7 +2,8 @@
  * Binds one interaction ad layout to the view slots its base class asks for. Each getter finds a
  * child of container by id, so container must already hold the layout named by getLayoutId before
  * any getter runs. setNativeDate fills the base slots through the superclass and then fills a
- * small icon, a title and a description that have no getter. Every method records the wall-clock
+ * small icon, a title and a description that have no getter. Each of those three takes up room
+ * only while the ad supplies a value for it. Every method records the wall-clock
  * time at entry and compares the time taken against a fixed threshold, printing it only when that
  * is exceeded.
  */
@@ -10,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,15 +112,34 @@
         super.setNativeDate(nativeAdData);
         if (nativeAdData != null) {
             // These views have no getter, so they are filled directly from the ad data: the icon
-            // through the image loader with the default options, and the texts with setText.
+            // through the image loader with the default options, and the texts with setText. The
+            // loader is called for a blank address too, so that it can drop an older load.
+            String iconUrl = nativeAdData.getIconUrl();
             ImageView ivIcon = (ImageView) container.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(nativeAdData.getIconUrl(), ivIcon, AdConfigManager2.getDisplayOptions());
+            ImageLoader.getInstance().displayImage(iconUrl, ivIcon, AdConfigManager2.getDisplayOptions());
+            showWhenFilled(ivIcon, iconUrl);
             TextView tvTitle = (TextView) container.findViewById(R.id.title_2);
             tvTitle.setText(nativeAdData.getTitle());
+            showWhenFilled(tvTitle, tvTitle.getText());
             TextView tvtvDesc = (TextView) container.findViewById(R.id.sub_title_2);
             tvtvDesc.setText(nativeAdData.getDescription());
-
-        }
+            showWhenFilled(tvtvDesc, tvtvDesc.getText());
+
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756375972708L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Shows view when value holds more than whitespace and removes it from the layout otherwise.
+     * Both cases are set, so a view hidden for one ad comes back for the next.
+     */
+    private void showWhenFilled(View view, CharSequence value) {
+        long start = System.currentTimeMillis();
+        boolean filled = value != null && TextUtils.getTrimmedLength(value) > 0;
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756375972708L) {
             System.out.println(elapsed + "ms)");
